When the world's skyvault settings are loaded, any setting missing from the saved record is read as zero or false instead of keeping its normal default. For most settings that makes no difference, but a record without the maximum island count, the start point or the island spacing key comes back with a cap of 0 and islands placed on top of each other at 0 spacing, rather than 1000 islands, a start at 500/500 and 500 blocks between islands. Loading should keep each setting's default whenever its key is absent. Values that are actually saved must load exactly as they do now.

MapVariables is the single server-wide record for the mod. Its fields carry defaults in their declarations: maxIslands is 1000, startpointX and startpointZ are 500, distanceBetweenIslands is 500, and everything else starts at 0 or false. When stored data exists, load builds a fresh record with those defaults and hands the tag to read, which then assigns every one of the fourteen fields straight from the tag with m_128471_ for the booleans and m_128459_ for the doubles.

The problem is what those getters do when a key is not in the tag: they return false and 0.0. So read does not merely overwrite the defaults with stored values, it overwrites them with zeros whenever a key is absent. A stored record that simply lacks a key, for instance one written before that variable existed, or one whose tag was trimmed by hand, loses the default for that field. For the four fields with non-zero defaults this is a real behavioural change: a missing maxIslands becomes a cap of 0 islands, and a missing distanceBetweenIslands puts every new island on the same coordinates. The class comment even promises that the declared defaults apply when nothing is stored, but that only holds for a completely missing record, not a partially missing one.

Take a concrete case. Suppose the stored tag holds isSetup true, islandCount 2 and the start point, but no maxIslands and no distanceBetweenIslands. Today read leaves isSetup true and islandCount 2.0, but sets maxIslands to 0.0 and distanceBetweenIslands to 0.0. After the change, the same tag gives isSetup true, islandCount 2.0, maxIslands 1000.0 and distanceBetweenIslands 500.0, because the fresh record's defaults are left alone for the absent keys. A second case: a tag that explicitly stores maxIslands 0 still loads 0.0 after the change, since the key is present; only absence is treated differently.

The fix is to read each field only when the tag contains its key, using CompoundTag's m_128441_ presence check, and otherwise leave the field as load constructed it. I apply that guard to all fourteen fields, not just the four with non-zero defaults. For the zero-default fields the guard changes nothing observable when called from load, but treating every field the same way keeps read uniform and means that whoever changes a default later does not also have to remember to add a guard. It also keeps read honest if it is ever called on a record that already has values: an absent key no longer wipes a field.

I considered putting the fallback into a small helper that takes the key and the current value, but the plain if-then-assign form matches how the rest of this class is written, one statement per field, and keeps each line greppable by key name. Another idea the code suggests is to make m_7176_ always write every key, but it already does; the weakness is entirely on the reading side, where stored tags may predate a field. Changing the stored format is not an option anyway, since existing worlds rely on it, and this approach leaves the format untouched: the same keys, the same types, written the same way.

One edge case is a key that is present but holds a different tag type, say a string under maxIslands. m_128441_ only checks presence, so the guard passes and m_128459_ returns 0.0 just as it does today. I leave that as it is; m_7176_ never writes mismatched types, so it can only arise from manual tampering, and tightening it would need a type-aware check the file does not use yet.

PlayerVariables.readNBT has the same unguarded shape, but there the declared defaults are all 0, false or the empty string, which is exactly what the getters return for absent keys, so there is no lost default to protect. clonePlayer also feeds it a tag from writeNBT, which always carries every key. I leave that class alone so the change stays about the world record.

Callers are unaffected in what they see for normal saves. Procedures that call MapVariables.get and read allowCustomIslandSpawn, or call syncData after setmaxislands, get the same values as before whenever the stored tag is complete, which is the case for any record this class has written with all fourteen keys. get itself still passes MapVariables::load and MapVariables::new as before.

Several comments become inaccurate and need mending. The file header describes the NBT round trip and should mention that a missing key keeps its default. The MapVariables class comment says the defaults are used only when nothing is stored under DATA_NAME; it should also cover missing keys. The load comment says it overwrites every field from the stored tag, which is no longer strictly true. The read comment should state that an absent key leaves the field unchanged, while keeping its warning that a key renamed on only one side still loses the stored value.

A test should pin down three things: load on an empty CompoundTag yields a record whose fields equal those of new MapVariables(), so maxIslands 1000.0, startpointX and startpointZ 500.0 and distanceBetweenIslands 500.0; a record written by m_7176_ and loaded back matches field for field; and a tag that explicitly stores maxIslands as 0 loads 0.0 rather than the default, proving that presence, not value, decides.

@@ -3,6 +3,7 @@
  * whole server, holding setup flags, island placement settings and counters. PlayerVariables is
  * one object per player, attached as a Forge capability to every Player that is not a FakePlayer.
  * Both convert to and from CompoundTag under matching keys: MapVariables through read and m_7176_,
+ * where read keeps a field's default whenever the stored tag has no key for it,
  * and PlayerVariables through readNBT and writeNBT, which the provider calls so the values are
  * saved and loaded with the entity. When a player entity is cloned, the handler copies the old
  * object's values into the new one through the same NBT round trip.
@@ -54,7 +55,8 @@
 
 	/**
 	 * The field values below are the defaults of a freshly created record, used when nothing is
-	 * stored under DATA_NAME yet. The tests agree with them: the first island at X=500, Z=500, the
+	 * stored under DATA_NAME yet, and for any single key missing from a stored record. The tests
+	 * agree with them: the first island at X=500, Z=500, the
 	 * second at 1000, and up to 1000 islands before setmaxislands lowers the cap.
 	 */
 	public static class MapVariables extends SavedData {
@@ -83,7 +85,7 @@
 
 		/**
 		 * The load factory passed to the data lookup in get: it builds a default record and then
-		 * overwrites every field from the stored tag.
+		 * overwrites each field whose key the stored tag holds; the others keep their defaults.
 		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -93,23 +95,39 @@
 
 		/**
 		 * Each field is read under exactly the key m_7176_ writes it with; a key renamed on only
-		 * one side would lose that value on the next load.
+		 * one side would lose that value on the next load. A key absent from the tag leaves its
+		 * field unchanged instead of reading it as 0 or false, so defaults such as maxIslands and
+		 * distanceBetweenIslands survive a record that lacks them.
 		 */
 		public void read(CompoundTag nbt) {
-			isSetup = nbt.m_128471_("isSetup");
-			allowIslandAbandoning = nbt.m_128471_("allowIslandAbandoning");
-			allowCustomIslandSpawn = nbt.m_128471_("allowCustomIslandSpawn");
-			islandCount = nbt.m_128459_("islandCount");
-			maxIslands = nbt.m_128459_("maxIslands");
-			lastCordX = nbt.m_128459_("lastCordX");
-			lastCordZ = nbt.m_128459_("lastCordZ");
-			startpointX = nbt.m_128459_("startpointX");
-			startpointZ = nbt.m_128459_("startpointZ");
-			distanceBetweenIslands = nbt.m_128459_("distanceBetweenIslands");
-			maxIslandSpawnDeviation = nbt.m_128459_("maxIslandSpawnDeviation");
-			islandUnbindLimit = nbt.m_128459_("islandUnbindLimit");
-			islandUnbindCooldown = nbt.m_128459_("islandUnbindCooldown");
-			serverUpdate = nbt.m_128459_("serverUpdate");
+			if (nbt.m_128441_("isSetup"))
+				isSetup = nbt.m_128471_("isSetup");
+			if (nbt.m_128441_("allowIslandAbandoning"))
+				allowIslandAbandoning = nbt.m_128471_("allowIslandAbandoning");
+			if (nbt.m_128441_("allowCustomIslandSpawn"))
+				allowCustomIslandSpawn = nbt.m_128471_("allowCustomIslandSpawn");
+			if (nbt.m_128441_("islandCount"))
+				islandCount = nbt.m_128459_("islandCount");
+			if (nbt.m_128441_("maxIslands"))
+				maxIslands = nbt.m_128459_("maxIslands");
+			if (nbt.m_128441_("lastCordX"))
+				lastCordX = nbt.m_128459_("lastCordX");
+			if (nbt.m_128441_("lastCordZ"))
+				lastCordZ = nbt.m_128459_("lastCordZ");
+			if (nbt.m_128441_("startpointX"))
+				startpointX = nbt.m_128459_("startpointX");
+			if (nbt.m_128441_("startpointZ"))
+				startpointZ = nbt.m_128459_("startpointZ");
+			if (nbt.m_128441_("distanceBetweenIslands"))
+				distanceBetweenIslands = nbt.m_128459_("distanceBetweenIslands");
+			if (nbt.m_128441_("maxIslandSpawnDeviation"))
+				maxIslandSpawnDeviation = nbt.m_128459_("maxIslandSpawnDeviation");
+			if (nbt.m_128441_("islandUnbindLimit"))
+				islandUnbindLimit = nbt.m_128459_("islandUnbindLimit");
+			if (nbt.m_128441_("islandUnbindCooldown"))
+				islandUnbindCooldown = nbt.m_128459_("islandUnbindCooldown");
+			if (nbt.m_128441_("serverUpdate"))
+				serverUpdate = nbt.m_128459_("serverUpdate");
 		}
 
 		@Override
